Pushing a page name that is already on the shared page stack does nothing today. The name keeps its old position, so a page that comes back to the foreground is not reported as the top page. For example, pushing A, B, A leaves B as the top. Code that reads the top page to find where navigation came from then sees a stale answer. Callers need an opt-in way to push a page so that an existing entry moves to the top instead of being ignored. The plain push must keep its current behaviour for everyone who relies on it.

The stack is a static `ArrayList` of page names with no duplicates. `push(String)` appends only when the name is non-empty and not already in the list, which the inline comment spells out: push A, B, A leaves [A, B] and `peek` gives B. `pop(String)` removes by value wherever the name sits. `peek` and `peekPrevious` read the last and second-to-last entries, and give an empty string when there are not enough entries. Each public method first checks `$ipChange` and hands off to `ipc$dispatch` when it is set. Otherwise it works on the list directly.

The gap is in `push`. The duplicate check keeps the list free of repeats, but a page that becomes active again cannot reclaim the top. In the program, a lifecycle extension pushes a page path when a page appears and pops it when the page goes away. A navigation helper reads `peek()` as the source page and falls back to another manager when the result is empty. If a page already on the stack is shown again before anything is popped, `peek()` keeps returning whichever page was added last. That page is probably not the one the user is looking at.

Changing `push(String)` itself to move duplicates to the top would fix that case. It would also change the result for every current caller, and the documented behaviour "keeps its old position" is something existing code may rest on. So I leave the one-argument `push` exactly as it is and add an overload that takes a boolean. With false it delegates to the existing `push`, so it behaves identically, including the hot-patch dispatch path. With true it takes the name out of its current position and appends it. That is opt-in, source-compatible, and the existing call `PageStack.push(pagePath)` still resolves to the same method.

I considered a separate method that only reorders an existing entry and does nothing when the name is absent. But the caller that wants "this page is now on top" wants it whether or not the page was there before. Making that caller check `contains` first would spread the logic around. A flag on push expresses the intent in one call. For the true case I use `remove` followed by `add`. Because the list never holds duplicates, `remove(Object)` drops the single existing occurrence, or does nothing if the name is absent. The following `add` puts the name on top in both cases. Skipping a `contains` check also avoids scanning the list twice.

For edge cases, an empty or null name is still ignored, exactly as `push` ignores it, so `TextUtils.isEmpty` guards the moving path as well. If the name is already on top, removing and re-adding leaves the list unchanged. For a name that is not present, the result is the same as a plain push. Uniqueness is preserved in every path, so `pop` by value keeps removing the only copy. The new method does not get its own `$ipChange` dispatch id. The false branch goes through `push(String)`, which keeps its dispatch, and the true branch is new behaviour with nothing to redirect to yet.

Here is a concrete example. Starting from an empty stack, push A, push B, then push A again with the plain method. The list is [A, B], `peek()` returns "B" and `peekPrevious()` returns "A". With the new overload and the flag true on the third call, the list becomes [B, A], `peek()` returns "A" and `peekPrevious()` returns "B". A second example: [A, B, C] followed by `push(A, true)` gives [B, C, A] with `peek()` "A". The same call with false leaves [A, B, C] and `peek()` "C".

Some comments need mending so they stay true. The class header says push appends a name only if absent. That remains true for the plain form, but it should mention that an existing name can be moved to the top on request. The inline comment in `push(String)` says duplicates are ignored. I keep it and point to the overload as the way to get the other behaviour, so nobody reads the comment as the only option. The `pop`, `peek` and `peekPrevious` comments remain accurate.

Nothing else in the class needs to change. No new import is required, because `TextUtils` and `List` are already imported. The static list stays the single shared stack. The object that a third party obtains through a router's `getPageStack()` is unaffected, because no instance members change.

A test should pin down several things. Plain `push` still ignores a duplicate and keeps its position ([A, B] after A, B, A). `push(name, true)` moves an existing name to the top ([B, A]) and appends an absent one. Pushing the current top with true leaves the list unchanged. `push(name, false)` behaves exactly like `push(name)`. Empty names are ignored by both forms. It should also check that `peekPrevious` reflects the reordered list, and that the list never contains a name twice after any mix of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of page names used as a stack without duplicates: push appends a name only
- * if absent, pop removes a name wherever it sits, peek and peekPrevious read the top two entries
+ * if absent (or, when asked to, moves an existing name to the top), pop removes a name wherever it
+ * sits, peek and peekPrevious read the top two entries
  * and clear empties it. The list is static, so one stack is shared by all callers in the process.
  */
 package unnamed;
@@ -20,13 +21,34 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Duplicates are ignored, so pushing a page already present keeps its old position;
-            // e.g. push A, B, A leaves [A, B] and peek gives B.
+            // e.g. push A, B, A leaves [A, B] and peek gives B. Use push(str, true) to move an
+            // existing page to the top instead.
             if (!TextUtils.isEmpty(str) && !pageStack.contains(str)) {
                 pageStack.add(str);
             }
         } else {
             ipChange.ipc$dispatch("19a318d1", new Object[]{str});
         }
+    }
+
+    /**
+     * Pushes a page name like {@link #push(String)}. When {@code moveToTop} is true, a name that is
+     * already present is taken out of its old position and placed on top, so {@link #peek()}
+     * returns it afterwards; an absent name is simply appended. When {@code moveToTop} is false
+     * this behaves exactly like {@link #push(String)}.
+     */
+    public static void push(String str, boolean moveToTop) {
+        if (!moveToTop) {
+            push(str);
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The list never holds duplicates, so remove drops the single old entry (if any) and add
+        // puts the name on top; e.g. [A, B, C] with push(A, true) leaves [B, C, A] and peek gives A.
+        pageStack.remove(str);
+        pageStack.add(str);
     }
 
     public static void pop(String str) {
